Tapping the clear-cache row on the settings screen deletes every cached image while the interface waits. With a large cache the screen freezes, shows nothing to explain the pause, and can end in a "not responding" prompt. Clearing should leave the screen responsive and show that work is under way. The existing success message should appear as soon as the caches are really empty, without the fixed extra delay. Tapping the row again meanwhile must not start a second run. If the user leaves the screen, clearing should still finish, but silently.

The clear row does all its work inside the click callback. It calls clearDiscCache, then clearMemoryCache, and then posts the success toast through a new Handler with a delay of 200 ms. The callback runs on the main thread, so nothing can be drawn and no touch can be handled until both calls return. Emptying the memory cache is cheap, but emptying the disc cache means deleting files, and that cost grows with how much the user has browsed.

The 200 ms does not help with any of this. It only begins once both clears have returned, so it is a pause tacked on after the work and gives no room for the work itself. A tap on a full cache therefore gives a frozen screen, then a short idle gap, then the toast. During the freeze the user sees no sign that the tap was accepted, and the natural reaction is to tap again.

Two examples make this concrete. Suppose deleting the files takes 3 seconds. Today the main thread is stuck for those 3 seconds and the toast appears at roughly 3.2 seconds. If the deletion takes 10 ms, the toast appears at about 210 ms, so a nearly empty cache is reported later than it needs to be. If a slow device needs longer than the platform allows for input, the system may offer to close the app.

The disc part has to move off the main thread, and the result has to come back to it, because the toast and any progress display belong there. AsyncTask fits that shape exactly: doInBackground deletes the files and onPostExecute reports. I could start a bare Thread and keep the Handler to post back, but I would then be writing by hand what AsyncTask already provides.

Raising or lowering the delay is the other option the current lines suggest, and it solves nothing. No fixed number matches a duration that depends on the cache, and the toast is not what blocks the screen. Once completion is signalled by the task itself, the delay has no purpose, so the Handler and its import go.

I keep the memory clear on the main thread, in onPostExecute. It is quick, it ran on that thread before, and it keeps the present order of disc first and memory second. It also means I need no assumption about which threads the configured memory cache tolerates. It has to run before the check for a live screen, so that leaving early does not leave half the job undone.

For feedback I use a ProgressDialog with a short message in the same language and style as the existing toast. I create it once while the views are being set up and only show or dismiss it later. Touches outside it do not close it, since a stray tap should not hide the explanation. The back key still does, because I do not want to hold somebody on a modal window for work that needs no supervision.

Hiding the dialog must not be confused with stopping the work. After back is pressed the task keeps going, and the row can be tapped again. I handle that with the mClearTask field: startClearCache always shows the dialog, but it creates a task only when the field is null. A second tap during the 3-second example just brings the progress back, and onCacheCleared resets the field so that a later tap starts a fresh run.

The lifetime of the screen needs care now that the work can outlast it. An inner task that captures the activity would keep it in memory for as long as the deletion runs, and would try to show a toast from a destroyed screen. I make the task a static nested class with an explicit reference, which onDestroy clears through detach. Both onDestroy and onPostExecute run on the main thread, so the null check cannot race with the clearing of the reference.

I considered cancelling the task in onDestroy instead. That would be misleading, because clearDiscCache is a single call that does not look at the cancelled flag, so the files would be deleted anyway. Worse, a cancelled task skips onPostExecute, and the memory cache would then survive. Detaching expresses what I want: the job completes, and only the reporting is dropped. The dialog is dismissed in onDestroy as well, otherwise its window would leak.

A configuration change such as rotation is the remaining awkward case. If the activity is recreated midway, the old instance detaches and the new one knows nothing about the running task, so the user loses the progress and the toast. A tap there would start another task, which at worst empties a cache that is already being emptied. Carrying the task across instances would cost more machinery than that deserves on a settings screen.

Images may also be loaded while the clearing is in progress. An entry written during the deletion might be removed or might survive it. The loader probably already does its own work on other threads, so that overlap would not be new, and a surviving entry is merely a freshly cached image. I see no reason to pause loading for it.

The row's listener moves into the activity's own onClick, which already serves the about row and the back arrow through a switch on the view id. The anonymous listener existed only to hold the inline work, and with that gone a case that calls startClearCache is clearer. The class comment has to say that the disc cache is now cleared in the background. PersonalTest builds this activity through its full setup, so constructing the dialog there must be harmless; it is only constructed at that point, and nothing is shown before a tap.

A test should hold background work back, click the row, and check that the progress is showing and no success toast has appeared yet. Letting the work run should then dismiss the dialog and produce the same success text as before. A second click while the work is held should leave the same task in place. Finally, destroying the activity before the work completes should give no toast, while both caches still end up cleared.

@@ -1,14 +1,15 @@
 /*
  * Settings screen whose two toggles mirror the notify and Umeng flags kept in ShaPreferenceHelper
  * and write every change straight back to it. Switching notifications off also broadcasts
- * CANCEL_NOTIFYCATION_ACTION. The other rows clear the ImageLoader disc and memory caches and open
- * InfoWebAbout.
+ * CANCEL_NOTIFYCATION_ACTION. The other rows clear the ImageLoader caches and open InfoWebAbout.
+ * The disc cache is cleared on a background thread while a progress dialog is shown.
  */
 package com.work.easyyairs;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 	private ToggleButton mUmengButton ; 
 	private View clearUs; 
 	private View aboutUs;
+	// Clear cache
+	private ProgressDialog mClearDialog;
+	// The running clear task, null when nothing is being cleared
+	private ClearCacheTask mClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +88,11 @@
 			}
 		});
 		
-		clearUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清除缓存temp
-            	ImageLoader.getInstance().clearDiscCache();
-            	ImageLoader.getInstance().clearMemoryCache();
-            	// The success toast is posted 200 ms later through a handler created on the main
-            	// thread during the click.
-            	new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showToast("清除缓存成功");
-					}
-				}, 200);
-            }
-		});
+		clearUs.setOnClickListener(this);
+		// The back key may hide the dialog, a touch outside may not.
+		mClearDialog = new ProgressDialog(this);
+		mClearDialog.setMessage("正在清除缓存...");
+		mClearDialog.setCanceledOnTouchOutside(false);
 		 
 	}
 
@@ -108,10 +102,41 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mClearDialog.dismiss();
+		// The task still finishes clearing, it just no longer reports to this screen.
+		if(mClearTask != null){
+			mClearTask.detach();
+			mClearTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress and starts clearing, unless a task is already running.
+	 */
+	private void startClearCache() {
+		mClearDialog.show();
+		if(mClearTask == null){
+			mClearTask = new ClearCacheTask(this);
+			mClearTask.execute();
+		}
+	}
+
+	private void onCacheCleared() {
+		mClearTask = null;
+		mClearDialog.dismiss();
+		showToast("清除缓存成功");
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.id_clear_us:
+			startClearCache();
+			break;
 		case R.id.id_about_us:
 			// Opens InfoWebAbout with the left-slide transition, leaving this screen on the back
 			// stack.
@@ -128,4 +153,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Static, so that a long clearing does not keep a destroyed screen in memory.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private SettingActivity mActivity;
+
+		ClearCacheTask(SettingActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageLoader.getInstance().clearDiscCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ImageLoader.getInstance().clearMemoryCache();
+			if(mActivity != null){
+				mActivity.onCacheCleared();
+			}
+		}
+	}
 }
